The play screen's notify callbacks only log whether a subscription succeeded or failed. The code that asks for one of these callbacks never learns the outcome, so it cannot wait for one characteristic before enabling the next, retry one that failed, or show that a sensor is unavailable. Let the caller optionally be told, for each of the button, hall, accelerometer, temperature and pressure, and depth callbacks, whether its subscription succeeded. Existing calls that pass only the view model must keep working as they do now, with the same log messages and the same handling of notified values.

Every notify callback here comes from the private `notifyCallback` builder. Its `onNotifySuccess` and `onNotifyFailure` each do one thing, which is to call `viewModel.logDebug` with the name of the characteristic. The outcome of the subscription therefore ends up in a debug message and nowhere else. The five internal functions take only the `PlayViewModel` and return a `BleNotifyCallback`, so a caller has no place to pass in code that should run when the subscription settles.

That matters because of how Bluetooth LE works on Android. Turning on notifications normally involves a descriptor write, and the platform handles only one outstanding GATT operation per connection. A screen that needs five characteristics does best to start each subscription after the previous one has finished. Without the outcome, a caller can only space the requests by guesswork, and it cannot tell a sensor whose subscription failed from one that simply has nothing to report yet.

I want each of the five functions to accept an optional `onSubscribed` function of type `(Boolean) -> Unit`, which receives true on success and false on failure. The builder takes the same parameter and calls it right after the existing log call. The parameter defaults to an empty lambda in the five internal functions, so a call such as `hallCallback(viewModel)` still compiles and behaves as before. In the private builder I leave out the default, so that a sensor function which forgets to forward the parameter does not compile.

One alternative is to publish the outcome through `PlayViewModel`, in the way `hall` and `depth` already are. That would need new members on the view model and would turn a matter of ordering requests into screen state. Another is for the caller to wrap the returned `BleNotifyCallback` in its own subclass and forward all three methods, but that repeats what `notifyCallback` exists to centralise. I also prefer one function with a Boolean to separate success and failure functions, because a caller who moves on to the next characteristic does so in both cases. The exception itself still goes to the log only, which is enough for diagnosis.

Take a hall subscription that fails with a null exception. Under the present lines, `logDebug` receives "Hall notifications failed: null" and nothing else happens. With the new lines the message is identical, and then `onSubscribed(false)` runs, so the caller can retry or go on to the accelerometer. When the depth subscription succeeds, "Depth notifications on" is logged as today, and `onSubscribed(true)` follows it.

Temperature and pressure share one characteristic, so `temperatureAndPressureCallback` reports a single outcome that covers both values. A true result says only that the subscription is in place. It does not promise that a later notification decodes, and a value that decodes to null is still dropped silently. The function runs on whichever thread delivers the subscription result, and the builder does not switch threads, so I state that in its comment for callers who want to touch views.

The remaining risk is on the calling side. Ordinary calls with one argument are safe because of the default. A reference such as `::hallCallback` stored without an expected function type would now have a type with two parameters, so it still has to be checked that no such use exists. The comment at the top of the file describes what the builder does with a subscription, and it has to mention the new step as well.

A test should build each of the five callbacks with a recording function, call `onNotifySuccess` and then `onNotifyFailure(null)`, and expect true followed by false. It should also check that `onCharacteristicChanged` never triggers `onSubscribed`. Finally, it should build each callback with the view model alone and confirm that both subscription methods still log their messages and return normally.

@@ -2,8 +2,9 @@
  * Builds the callbacks the F1s play screen registers: a connection state listener for the device
  * monitor, and notify callbacks for the button, hall, accelerometer, temperature and pressure, and
  * depth characteristics. Every notify callback comes from the shared notifyCallback builder, which
- * logs subscription success or failure under the given name and hands each notified byte array to
- * a decoder. Decoded values are posted to the view model's LiveData with postValue, which may be
+ * logs subscription success or failure under the given name, passes the outcome to onSubscribed,
+ * which callers may leave out, and hands each notified byte array to a decoder.
+ * Decoded values are posted to the view model's LiveData with postValue, which may be
  * called from any thread; values that decode to null are dropped.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.toys.innerpages.f1s.play
@@ -23,15 +24,24 @@
 
 /**
  * A notify callback that hands each notified value to onData and logs the subscription.
+ * onSubscribed then gets true if the subscription succeeded and false if it failed, on whichever
+ * thread delivers that result.
  */
-private fun notifyCallback(viewModel: PlayViewModel, name: String, onData: (ByteArray?) -> Unit) =
+private fun notifyCallback(
+    viewModel: PlayViewModel,
+    name: String,
+    onSubscribed: (Boolean) -> Unit,
+    onData: (ByteArray?) -> Unit
+) =
     object : BleNotifyCallback() {
         override fun onNotifySuccess() {
             viewModel.logDebug("$name notifications on")
+            onSubscribed(true)
         }
 
         override fun onNotifyFailure(exception: BleException?) {
             viewModel.logDebug("$name notifications failed: $exception")
+            onSubscribed(false)
         }
 
         // Called for every notification with no filtering, so each onData does its own decoding
@@ -41,18 +51,27 @@
         }
     }
 
-internal fun buttonPressCallback(viewModel: PlayViewModel): BleNotifyCallback =
-    notifyCallback(viewModel, "Button") { data ->
+internal fun buttonPressCallback(
+    viewModel: PlayViewModel,
+    onSubscribed: (Boolean) -> Unit = {}
+): BleNotifyCallback =
+    notifyCallback(viewModel, "Button", onSubscribed) { data ->
         ButtonPress.from(data)?.let { viewModel.handleDeviceButtonPress(it) }
     }
 
-internal fun hallCallback(viewModel: PlayViewModel): BleNotifyCallback =
-    notifyCallback(viewModel, "Hall") { data ->
+internal fun hallCallback(
+    viewModel: PlayViewModel,
+    onSubscribed: (Boolean) -> Unit = {}
+): BleNotifyCallback =
+    notifyCallback(viewModel, "Hall", onSubscribed) { data ->
         SensorValues.hall(data)?.let { viewModel.hall.postValue(it) }
     }
 
-internal fun accelerometerCallback(viewModel: PlayViewModel): BleNotifyCallback =
-    notifyCallback(viewModel, "Accelerometer") { data ->
+internal fun accelerometerCallback(
+    viewModel: PlayViewModel,
+    onSubscribed: (Boolean) -> Unit = {}
+): BleNotifyCallback =
+    notifyCallback(viewModel, "Accelerometer", onSubscribed) { data ->
         AccelerometerState.from(data)?.let { viewModel.accelerometerState.postValue(it) }
     }
 
@@ -60,14 +79,20 @@
  * One notification carries both values, the temperature in bytes 0–1 and the pressure in bytes
  * 2–3, so a value of two or three bytes posts only the temperature.
  */
-internal fun temperatureAndPressureCallback(viewModel: PlayViewModel): BleNotifyCallback =
-    notifyCallback(viewModel, "Temperature and pressure") { data ->
+internal fun temperatureAndPressureCallback(
+    viewModel: PlayViewModel,
+    onSubscribed: (Boolean) -> Unit = {}
+): BleNotifyCallback =
+    notifyCallback(viewModel, "Temperature and pressure", onSubscribed) { data ->
         SensorValues.temperature(data)?.let { viewModel.temperature.postValue(it) }
         SensorValues.pressure(data)?.let { viewModel.pressure.postValue(it) }
     }
 
-internal fun depthCallback(viewModel: PlayViewModel): BleNotifyCallback =
-    notifyCallback(viewModel, "Depth") { data ->
+internal fun depthCallback(
+    viewModel: PlayViewModel,
+    onSubscribed: (Boolean) -> Unit = {}
+): BleNotifyCallback =
+    notifyCallback(viewModel, "Depth", onSubscribed) { data ->
         SensorValues.depth(data)?.let {
             viewModel.depth.postValue(it)
             viewModel.calculateStrokeNumber(it)
